Searching the chat history list only finds a conversation when the typed prefix has exactly the same letter case as the name it is matched against. Typing "li" finds neither "Li Wei" nor "Zhang Li", even though a user would expect both. The list should offer an opt-in option for case-insensitive prefix matching, both on the whole name and on each space-separated word. When the option changes while a search is active, the visible list should follow at once. The default stays case-sensitive, so existing screens and tests behave as before.

The filter in this adapter works out a name for each conversation in the snapshot. It uses the group name when the IM id belongs to a known group, otherwise the contact's nickname when one is set, otherwise the raw IM user name. It then keeps the conversation if that name starts with the prefix, or if any single-space-separated word of it does. Both tests are plain String.startsWith calls, and the comment above the word loop says outright that they are case-sensitive. A lower-case prefix therefore never reaches a capitalised name. On a search screen where people type quickly, that reads as a broken search rather than as a rule.

Take three conversations whose names resolve to "Li Wei", "Zhang Li" and "Ali", with the prefix "li". Today "Li Wei".startsWith("li") is false and so are its words "Li" and "Wei". The same holds for "Zhang Li" and for "Ali". results.count is 0, publishResults takes the notifyDataSetInvalidated branch, and the shown list is empty. With case-insensitive matching on, "Li Wei" matches directly, "Zhang Li" matches through its second word, and "Ali" still does not match, because only word starts count. The count becomes 2.

I do not want to simply make matching case-insensitive for everyone. One caller filters and waits until getCount equals an expected value. Other screens may depend on the exact behaviour too. So this becomes an option, off by default, set with setIgnoreCase and read back with isIgnoreCase. With the default, both matching sites behave exactly as startsWith does now.

For the comparison itself I use String.regionMatches(true, 0, prefix, 0, prefix.length()). I choose it over lower-casing both strings with toLowerCase. It needs no Locale import, it avoids the locale traps of changing case, and it allocates nothing per word. It also returns false when the prefix is longer than the text, which is what startsWith does, so short names behave the same. I put this in one private helper, matchesPrefix, inside ConversationFilter. The whole-name test and the word test then go through the same rule and cannot drift apart.

Threading matters here. performFiltering runs on Filter's worker thread, and the setter is called from the UI thread. So the new ignoreCase field is volatile. performFiltering also copies it once into a local at the start of a run. That way a single run never mixes both rules, say case-sensitive for one conversation and case-insensitive for the next.

Changing the option while a prefix is in effect should update the list at once. Otherwise the user would see a stale result until they type again. To do that, the adapter remembers the constraint of the last published run in currentPrefix, recorded in publishResults on the UI thread. The setter does nothing when the value does not change. Otherwise it stores the new value and, if a filter exists and currentPrefix is non-empty, calls filter.filter(currentPrefix) again. An empty or null prefix already shows the whole snapshot regardless of case, so re-running it would only cost a needless notify. I skip it.

There is one edge I accept. Android's Filter drops a queued request when a new one arrives. If the setter runs while a newer prefix is still waiting to be filtered, the re-run uses the last published prefix and the waiting one is lost. In practice the option is set when the screen is set up or from a toggle, not in the middle of typing, so I note it in the javadoc through the wording "the prefix in effect" and do not build a request queue for it.

Nothing else in the data flow changes. The snapshot logic around isFiltering and notifyDataSetChanged is untouched. publishResults still clears and refills the caller's list, and still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The name that is matched is still the group name, nickname or IM name, not the displayed user_name. That is a separate question, and I leave it alone. The comment above the word loop claims the test is case-sensitive, so it has to say that the case rule now comes from the option. The example it gives stays true for the default. The class header comment gains one sentence about the option.

A test should pin down three things. First, with the default, filtering "li" over "Li Wei", "Zhang Li" and "Ali" still gives a count of 0. Second, after setIgnoreCase(true) the same prefix gives 2, and "Ali" is excluded. Third, toggling the option while "li" is in effect re-filters on its own, so the count moves from 0 to 2 without another filter call. A further case could cover a prefix longer than every name, which must match nothing in either mode. Another could check that setIgnoreCase with an empty prefix leaves the full list untouched.

Callers that never touch the option see no difference. Construction, getConversationInfo, getCount, getFilter and the override of notifyDataSetChanged all keep their behaviour.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged not triggered by filtering. The filter matches against the snapshot and
  * writes the matches back into the displayed list, which changes the caller's list too. It sets
  * isFiltering so that the following notifyDataSetChanged leaves the snapshot as it was.
+ * Prefix matching is case-sensitive by default; setIgnoreCase(true) makes it ignore case and
+ * re-applies the prefix that is currently in effect.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -54,6 +56,17 @@
 
     private boolean isFiltering;
 
+    /**
+     * Whether prefix matching ignores case. Read by performFiltering on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * The prefix of the last published filter run, re-applied when ignoreCase changes.
+     */
+    private CharSequence currentPrefix;
+
     public ChatHistoryAdapter(List<EmConversationInfo> conversations)
     {
         this.conversations = conversations;
@@ -88,6 +101,28 @@
             filter = new ConversationFilter(conversations);
         }
         return filter;
+    }
+
+    /**
+     * Makes prefix matching ignore case, so that prefix li also finds Li Wei. Off by default.
+     * When a non-empty prefix is in effect, it is filtered again under the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if(this.ignoreCase == ignoreCase)
+        {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if(filter != null && currentPrefix != null && currentPrefix.length() > 0)
+        {
+            filter.filter(currentPrefix);
+        }
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -282,6 +317,8 @@
             else
             {
                 String prefixString = prefix.toString();
+                // Read once so that a single run applies one case rule to every conversation.
+                final boolean ignore = ignoreCase;
 
                 // Scans the snapshot, not the displayed list: that holds only the previous matches,
                 // and publishResults changes it on the UI thread while this runs on the worker.
@@ -312,20 +349,20 @@
                     }
 
                     // First match against the whole ,non-splitted value
-                    if(name.startsWith(prefixString))
+                    if(matchesPrefix(name, prefixString, ignore))
                     {
                         newValues.add(info);
                     }
                     else
                     {
-                        // Splits on single spaces and tests each word, case-sensitively: prefix Li
-                        // matches Li Wei directly and Zhang Li through its second word, but not
-                        // Ali.
+                        // Splits on single spaces and tests each word under the same case rule
+                        // (case-sensitive by default): prefix Li matches Li Wei directly and
+                        // Zhang Li through its second word, but not Ali.
                         final String[] words = name.split(" ");
 
                         for(String word : words)
                         {
-                            if(word.startsWith(prefixString))
+                            if(matchesPrefix(word, prefixString, ignore))
                             {
                                 newValues.add(info);
                                 // Stops after the first matching word so a conversation is added
@@ -342,10 +379,24 @@
             return results;
         }
 
+        /**
+         * Tests whether text starts with prefix, ignoring case when asked. regionMatches returns
+         * false when prefix is longer than text, just as startsWith does.
+         */
+        private boolean matchesPrefix(String text, String prefix, boolean ignore)
+        {
+            if(ignore)
+            {
+                return text.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            return text.startsWith(prefix);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // 手动来publishResult
+            currentPrefix = constraint;
             ChatHistoryAdapter.this.conversations.clear();
             ChatHistoryAdapter.this.conversations.addAll((List<EmConversationInfo>) results.values);
             // Matches trigger notifyDataSetChanged with isFiltering set; no matches go through
